The client's WSDL location is fixed to one absolute path on a single developer's mounted drive. On any other machine, or in any deployment, the default constructor points at a file that is not there, and the only way around it is to pass a URL and service name by hand. There is also a warning that promises to retry the location as a local file, but no retry happens. Deployers need to point the client at a different WSDL without code changes, given as a URL or a plain file path, via a `spb.wsdl.location` system property.

Today the static initializer resolves one hard-coded string, `wsdLoc`, against `SPBService.class.getResource(".")` and stores the result in `SPBSERVICE_WSDL_LOCATION`. The no-argument constructor hands that URL to `Service`. The string is an absolute `file:` URL under a `/media/...` mount. As a result, the default constructor works only where that exact path exists. Everywhere else, callers must fall back to the two-argument constructor and rebuild the `QName` themselves.

There is a second gap. When `new URL(...)` throws `MalformedURLException`, the catch block logs "retrying as a local file". It then leaves `url` null. That null goes straight into `SPBSERVICE_WSDL_LOCATION`, so the message describes a retry that never happens. With the built-in `file:` string this branch is practically unreachable. It becomes reachable as soon as the location can come from outside.

I want one outside hook: a system property, `spb.wsdl.location`, read once when the class loads. If it is set and non-blank after trimming, it replaces `wsdLoc`. Otherwise `wsdLoc` is used exactly as now. I keep `wsdLoc` as the default, and the constructors and port getters stay the same, so code that calls `StandIn.service()` or builds the client directly keeps getting the same proxy when the property is absent.

I could instead add a constructor that takes only a URL. That pushes the lookup onto every caller, and it does nothing for code that already uses the no-argument constructor. A system property also fits the way this class already settles its location once in a static block. An environment variable would work too, but system properties are the usual JVM switch, and tests can set them with `-D`.

The property value may be a real URL, a path relative to the class directory, or a plain OS path. I keep the existing `new URL(context, location)` call as the first attempt, so absolute URLs and relative references behave as they do today. When that throws, I make the logged promise true. A new private helper, `toFileUrl`, turns the string into a URL through `new File(location).toURI().toURL()`.

That helper catches its own `MalformedURLException`, logs it, and returns null. This keeps the field's "null when nothing works" contract, so I reword the field comment and the header comment to describe the override and the fallback. The first warning now names the location actually tried. With no property set, that is still `wsdLoc`, so the text is unchanged for the default case.

Two examples show the difference.

With no property set, `location` is the built-in `file:/media/...airlcel.wsdl`. `new URL` succeeds, ignoring its context because the spec carries a scheme. The field gets the same URL as now.

With `-Dspb.wsdl.location=C:\wsdls\airlcel.wsdl`, the current code never reads the value. With the property read, `new URL` sees `C:` as an unknown protocol and throws. The fallback then produces the file URI for that Windows path instead of null.

A relative value such as `wsdls/airlcel.wsdl` resolves against the class directory when `getResource(".")` returns one. If it returns null, there is no protocol, the URL constructor throws, and the file fallback resolves the path against the working directory.

Because the property is read in a static initializer, it takes effect only for the first load of the class in a class loader. Setting it later in a running JVM does nothing. I note this in the field comment. Blank values count as unset, so an accidentally empty `-D` does not wipe out the default. Leading and trailing spaces are trimmed, because they would otherwise end up in the file name. I leave the `@WebServiceClient` annotation's `wsdlLocation` alone. It is metadata that tooling may read, and the runtime location still comes from the constructor.

Tests need to pin down three cases. Without the property, the no-argument constructor behaves as before. With a plain file path pointing at a copy of the WSDL, the service builds and `getSPBInterfaces()` returns a proxy. A whitespace-only value falls back to the default. Since the static block runs once per class loader, these cases need a forked JVM per setting, or a fresh class loader, rather than setting the property partway through a shared test run.

@@ -1,13 +1,16 @@
 /*
  * Builds a JAX-WS client service bound to a WSDL location fixed when the class loads, and hands
  * out typed SPBInterfaces proxies for the SPBInterfaces port. A static initializer turns the
- * stored location string into a URL once. The no-argument constructor pairs that URL with the
+ * WSDL location into a URL once: the spb.wsdl.location system property, when set, replaces the
+ * stored location string, and a location that does not parse as a URL is retried as a local file
+ * path. The no-argument constructor pairs that URL with the
  * SPBService qualified name, while the two-argument constructor lets callers supply their own WSDL
  * and service name. Each getSPBInterfaces call asks the base Service for a port proxy, and the
  * overload taking features configures it with them.
  */
 package com.wipro.sdp.spb.spb_service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -26,25 +29,51 @@
         extends Service {
 
     /**
-     * Null when the location string could not be parsed, and the no-argument constructor then
-     * passes that null on to Service.
+     * Null when the location string could be parsed neither as a URL nor as a local file path,
+     * and the no-argument constructor then passes that null on to Service.
      */
     private final static URL SPBSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(SPBService.class.getName());
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in WSDL location.
+     * The value may be a URL or a plain file path. It is read once, when this class is loaded.
+     */
+    private final static String WSDL_LOCATION_PROPERTY = "spb.wsdl.location";
     private final static String wsdLoc = "file:/media/D0E03793E0377F32_/EliteAAA/Trunk/Workspace-AAA/WebServiceTest/wsdls/airlcel.wsdl";
 
 
     static {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            location = wsdLoc;
+        } else {
+            location = location.trim();
+        }
         URL url = null;
         try {
-            // The location carries its own file: scheme, so it resolves as an absolute URL
-            // whatever the class's own directory is.
-            url = new URL(SPBService.class.getResource("."), wsdLoc);
+            // A location carrying its own scheme, like the built-in file: one, resolves as an
+            // absolute URL whatever the class's own directory is; a relative one resolves
+            // against that directory when it can be found.
+            url = new URL(SPBService.class.getResource("."), location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '" + wsdLoc + "', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = toFileUrl(location);
         }
         SPBSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * @return the URL of the local file at the given path, or null when none can be built
+     */
+    private static URL toFileUrl(String location) {
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local file: '" + location + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public SPBService(URL wsdlLocation, QName serviceName) {
